References can only be walked one parent step at a time today. Code that needs to know where two references meet, which item path lies below a given device or item, or whether two references share a device or site has to call getParent in hand-written loops or cut item strings itself. The string getters for the device, site director device and site also drop the customer, so they cannot be compared with parsed references. The reference class should offer this hierarchy navigation itself, keep the customer, and give the same chain that getParent already defines.

The class models a reference as four immutable strings: customer, site host, device host and a dot-separated item path. The instance getParent defines the hierarchy. An item with several fragments loses its last fragment. A single-fragment item gives the device. A device that is not the site director gives the site director device, which has the site host as its device host and an empty item. The site director device gives the $site object, and the site gives the empty reference. isAncestorOf walks this chain recursively one call per level, and it has no way to hand back the chain itself.

That is the gap. A caller that wants every level above a reference, or the point where two references meet, has to loop over getParent on its own. The loop has a trap. The empty reference answers true to isSiteDirectorDevice, because its two empty hosts are equal and its item is empty. Its getParent is therefore a reference with empty hosts and item $site, not itself. A naive loop that collects parents until it sees the empty reference would record that odd value for the empty reference. I would rather solve this once, in the class that owns the rule.

The second gap is relative item paths. One caller takes a substring of getItemReference to drop a parent prefix, and another builds children with createChild. Cutting a prefix by length is easy to get wrong. For "AH" and "AHU.ZN-T" a plain startsWith check matches, although AH is not a fragment of that path. The class knows OBJ_DELIM, so it should do the cut on whole fragments only and refuse bases that do not fit.

The third gap is the customer. getDeviceReference, getSiteDeviceReference and getSiteReference all pass EMPTY_STRING as customer to format. For CUST:ADS1:NAE1/AHU, getDeviceReference gives "ADS1:NAE1". That is fine as text for the routing code, but it cannot be compared with equals against the device in the parent chain, which keeps CUST. I leave those string getters exactly as they are, since callers pass their results elsewhere. Next to them I add reference-valued getDevice, getSiteDirectorDevice and getSite, which keep the customer. getSite delegates to the existing createSiteDirectorReference(customerID, siteServerHostName), so it is by construction the same value as the site object in the chain.

Once those getters exist, the instance getParent repeats them by hand. Its site director branch builds (customerID, site, site, SITE_ITEM_REFERENCE), and its device branch builds (customerID, site, site, EMPTY_STRING). I point those two branches at getSite and getSiteDirectorDevice. The values are identical, and the order of the branches does not change, so the existing comment about why isSite and isSiteDirectorDevice come before isDeviceReference stays true.

getAncestors starts at this reference and steps with getParent while the current value is not empty. It adds each parent that is not empty, nearest first. Because the check runs on this before the first step, the empty reference gets an empty list and never reaches its odd $site parent. A site gets an empty list too, since its parent is already the empty reference. The walk must end. Each step either drops a fragment or moves down the fixed row of device, site director device, site and empty. A single-fragment item on empty hosts, such as the ones built with two empty host strings, drops straight to the empty reference. The list is a fresh ArrayList on each call, so returning it mutable is harmless, and that needs the java.util imports.

Take CUST:ADS1:NAE1/AHU.ZN-T as an example. getAncestors gives CUST:ADS1:NAE1/AHU, then CUST:ADS1:NAE1, then CUST:ADS1:ADS1, then CUST:ADS1:ADS1/$site. Today the only way to reach that list is four hand-written getParent calls.

getCommonAncestor takes the other reference and its ancestors as the other line of descent, with the other reference itself at index 0. It then walks up from this reference and returns the first value that the line contains, using equals. So a reference is its own common ancestor, and walking from the near end gives the nearest match. For ADS1:NAE1/AHU.ZN-T and ADS1:NAE1/AHU.SA-T the result is ADS1:NAE1/AHU. For ADS1:NAE1/AHU and ADS1:NAE2/VAV it is ADS1:ADS1, because in this model every non-director device hangs under the site director device. The site's parent drops the customer, but equals compares all four parts, so CUST1:ADS1:NAE1 and CUST2:ADS1:NAE1 never match before the walk reaches empty. In that case the method returns a new empty reference, which is the one root they share.

I considered rewriting isAncestorOf on top of getAncestors. I decided against it. The current recursion has edge behaviour that a list lookup would not reproduce. When the empty reference is checked against a site, it answers true, because the site's parent is empty and that equality is tested first. A lookup in getAncestors, which leaves the empty reference out, would answer false. isAncestorOf is part of the published behaviour, so it stays untouched, and the new methods sit beside it.

getRelativeItemReference takes a base on the same device, where isSameDevice compares getDevice values and so covers customer, site host and device host. A base with an empty item gives the full item path. A base equal to this reference gives "". A base whose item, followed by '.', starts this item gives the rest after that dot. Anything else, null included, raises IllegalArgumentException. For ADS1:NAE1/AHU.ZN-T, the base ADS1:NAE1/AHU gives "ZN-T" and the base ADS1:NAE1 gives "AHU.ZN-T". The base ADS1:NAE1/AH throws, because "AH." is not a prefix. I make this throw rather than return null, in the way parse throws for bad text, so that a misuse cannot be mistaken for an empty path. For a non-empty result, base.createChild(result) gives back an equal reference. createChild on a device base makes the result the whole item, and on an item base it joins with '.'. I note that pairing on both methods.

I chose "same device" rather than "ancestor" as the rule for the base on purpose. Under $site the chain is ADS1:ADS1/$site.X, then the site, then empty, so the device ADS1:ADS1 is not an ancestor in getParent terms. Asking for the item path of that object below its device is still a fair question, and it gives "$site.X". isSameSite compares customer and site host only, which groups every device of a site, its director device and its $site object together.

Nothing existing changes in result. The static getParent, parse, format, equals, hashCode and all string getters stay as they are. So do the ones that other code uses, such as getDeviceReference, getSiteDeviceReference, getDeviceHostname and getSiteServerHostName. The new names do not clash with existing members. The class comment grows a sentence that names the new navigation, and the createChild comment gains the inverse relation.

Tests should pin down several things. The full ancestor list for a customer item reference, as above. Empty lists for a site and for the empty reference. Termination for a reference built with empty hosts. Common ancestors for siblings, for different devices, for different customers, and for a reference with itself. The three cases of the relative item path and the AH fragment rejection, with a round trip through createChild. The last check is that getParent still gives CUST:ADS1:ADS1 for CUST:ADS1:NAE1 and CUST:ADS1:ADS1/$site for CUST:ADS1:ADS1.

@@ -5,9 +5,14 @@
  * turns parts back into text. The instance getParent steps up one level at a time: from item
  * fragments to the device, from a device to the site director device, from there to the $site
  * object and finally to the empty reference. isAncestorOf walks that chain recursively, while the
- * static getParent works on the string alone.
+ * static getParent works on the string alone. getAncestors lists the whole chain, getCommonAncestor
+ * finds where two chains meet, and getRelativeItemReference and createChild convert between a
+ * reference and an item path below another reference on the same device.
  */
 package com.rennovio.domain.reference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A reference of the form [customerID:]siteServerHostName:deviceHostName[/itemReference].
@@ -80,7 +85,8 @@
     /**
      * Appends the child name as a new fragment and keeps the customer and both hosts. Item "AHU"
      * with child "ZN-T" gives "AHU.ZN-T"; on a device reference the child becomes the whole item
-     * path.
+     * path. For a non-empty relative path this is the inverse of getRelativeItemReference, so
+     * base.createChild(ref.getRelativeItemReference(base)) equals ref.
      */
     public FullyQualifiedReference createChild(String childName) {
     	String newItemRef;
@@ -174,6 +180,32 @@
         return isAncestorOf(child.getParent());
     }
 
+    /**
+     * Returns every reference above this one, nearest first, by following getParent until the
+     * empty reference is reached. The empty reference itself is left out, so both a site and the
+     * empty reference have no ancestors. For CUST:ADS1:NAE1/AHU.ZN-T the list is
+     * CUST:ADS1:NAE1/AHU, CUST:ADS1:NAE1, CUST:ADS1:ADS1 and CUST:ADS1:ADS1/$site. The list is a
+     * new one on every call and may be changed by the caller.
+     */
+    public List<FullyQualifiedReference> getAncestors() {
+
+        List<FullyQualifiedReference> ancestors = new ArrayList<FullyQualifiedReference>();
+
+        // The empty reference is checked before its first step, because its getParent is a $site
+        // reference with empty hosts rather than itself. Every other step either shortens the item
+        // path or moves from device to site director device, to site and to the empty reference,
+        // so the walk always ends.
+        FullyQualifiedReference current = this;
+        while (!current.isEmpty()) {
+            current = current.getParent();
+            if (!current.isEmpty()) {
+                ancestors.add(current);
+            }
+        }
+
+        return ancestors;
+    }
+
     public FullyQualifiedReference getParent() {
         // The branch order matters. A site director device also has an empty item, so testing
         // isDeviceReference first would map it to an equal reference, and isAncestorOf would then
@@ -182,9 +214,9 @@
         if (isSite()) {
             return new FullyQualifiedReference();
         } else if (isSiteDirectorDevice()) {
-            return new FullyQualifiedReference(customerID, siteServerHostName, siteServerHostName, SITE_ITEM_REFERENCE);
+            return getSite();
         } else if (isDeviceReference()) {
-            return new FullyQualifiedReference(customerID, siteServerHostName, siteServerHostName, EMPTY_STRING);
+            return getSiteDirectorDevice();
         } else {
             // Assume that there's still a parent that terminates at the site object
             String parentRef = EMPTY_STRING;
@@ -198,6 +230,30 @@
 
             return new FullyQualifiedReference(customerID, siteServerHostName, deviceHostName, parentRef);
         }
+    }
+
+    /**
+     * Returns the nearest reference that is this reference or one of its ancestors and is also the
+     * other reference or one of its ancestors. ADS1:NAE1/AHU.ZN-T and ADS1:NAE1/AHU.SA-T meet at
+     * ADS1:NAE1/AHU, while ADS1:NAE1/AHU and ADS1:NAE2/VAV meet at the site director device
+     * ADS1:ADS1. References on different sites, or with different customers, share only the empty
+     * reference, which is then returned. A reference is its own common ancestor with itself.
+     */
+    public FullyQualifiedReference getCommonAncestor(FullyQualifiedReference other) {
+
+        List<FullyQualifiedReference> otherLine = other.getAncestors();
+        otherLine.add(0, other);
+
+        // Walk up from this reference so the first match is the nearest one.
+        FullyQualifiedReference current = this;
+        while (!current.isEmpty()) {
+            if (otherLine.contains(current)) {
+                return current;
+            }
+            current = current.getParent();
+        }
+
+        return new FullyQualifiedReference();
     }
 
     public static boolean isFullyQualifiedReference(String fullRef) {
@@ -338,6 +394,14 @@
         return deviceHostName;
     }
 
+    /**
+     * Returns the reference of the device this reference lives on, keeping the customer, so
+     * CUST:ADS1:NAE1/AHU gives CUST:ADS1:NAE1. A device reference gives an equal reference.
+     */
+    public FullyQualifiedReference getDevice() {
+        return new FullyQualifiedReference(customerID, siteServerHostName, deviceHostName, EMPTY_STRING);
+    }
+
     public String getDeviceReference() {
         // Drops customer and item, so CUST:ADS1:NAE1/AHU gives "ADS1:NAE1".
         return format(EMPTY_STRING, siteServerHostName, deviceHostName, EMPTY_STRING);
@@ -384,6 +448,35 @@
         }
     }
 
+    /**
+     * Returns the item path of this reference below the given base on the same device, without
+     * the base's fragments and the joining '.'. For ADS1:NAE1/AHU.ZN-T, the base ADS1:NAE1/AHU
+     * gives "ZN-T" and the base ADS1:NAE1 gives "AHU.ZN-T"; a base equal to this reference gives
+     * "". For a non-empty result, base.createChild(result) equals this reference again. A null
+     * base, a base on another device or with another customer, or one whose item path is not a
+     * leading run of whole fragments of this one, raises IllegalArgumentException, so
+     * ADS1:NAE1/AH is no base for ADS1:NAE1/AHU.ZN-T.
+     */
+    public String getRelativeItemReference(FullyQualifiedReference base) {
+
+        if (!isSameDevice(base)) {
+            throw new IllegalArgumentException("Reference " + base + " is not on the device of " + this);
+        }
+
+        String baseItem = base.itemReference;
+
+        if (baseItem.length() == 0) {
+            return itemReference;
+        } else if (itemReference.equals(baseItem)) {
+            return EMPTY_STRING;
+        } else if (itemReference.startsWith(baseItem + OBJ_DELIM)) {
+            // Requiring the '.' keeps the cut on whole fragments, so "AH" does not match "AHU".
+            return itemReference.substring(baseItem.length() + 1);
+        } else {
+            throw new IllegalArgumentException("Reference " + base + " is not above " + this);
+        }
+    }
+
     public String getSiteDeviceReference() {
         // Built from the site host alone, with customer dropped, so a site ADS1 gives "ADS1:ADS1".
         return format(EMPTY_STRING, siteServerHostName, siteServerHostName, EMPTY_STRING);
@@ -395,6 +488,24 @@
         return format(EMPTY_STRING, siteServerHostName, siteServerHostName, SITE_ITEM_REFERENCE);
     }
 
+    /**
+     * Returns the site director device of this reference's site, keeping the customer, so
+     * CUST:ADS1:NAE1/AHU gives CUST:ADS1:ADS1. This is the parent of every other device of the
+     * site.
+     */
+    public FullyQualifiedReference getSiteDirectorDevice() {
+        return new FullyQualifiedReference(customerID, siteServerHostName, siteServerHostName, EMPTY_STRING);
+    }
+
+    /**
+     * Returns the $site object of this reference's site, so CUST:ADS1:NAE1/AHU gives
+     * CUST:ADS1:ADS1/$site. Unlike getSiteReference this keeps the customer, and it equals
+     * createSiteDirectorReference(customerID, siteServerHostName).
+     */
+    public FullyQualifiedReference getSite() {
+        return createSiteDirectorReference(customerID, siteServerHostName);
+    }
+
     public String getSiteServerHostName() {
         return siteServerHostName;
     }
@@ -410,6 +521,23 @@
 
     public boolean isDeviceReference() {
         return itemReference.equals(EMPTY_STRING);
+    }
+
+    /**
+     * True when the other reference has the same customer, site host and device host, whatever
+     * the item paths are. ADS1:NAE1/AHU and ADS1:NAE1/VAV are on the same device, while
+     * CUST:ADS1:NAE1 and ADS1:NAE1 are not.
+     */
+    public boolean isSameDevice(FullyQualifiedReference other) {
+        return other != null && getDevice().equals(other.getDevice());
+    }
+
+    /**
+     * True when the other reference has the same customer and site host. All devices of a site,
+     * its site director device and its $site object share a site.
+     */
+    public boolean isSameSite(FullyQualifiedReference other) {
+        return other != null && customerID.equals(other.customerID) && siteServerHostName.equals(other.siteServerHostName);
     }
 
     public boolean isEmpty() {
